The ExoPlayer tracker is harder to follow than its job warrants. The path from `trackImpression` to the muted-player callback runs through nested conditions and null-handling blocks, and the polling code asserts a non-null config that it has already checked. A reader has to unwind several levels to see when nothing happens and when the player gets muted. Please simplify the control flow so that each precondition is plain to read and no forced null assertion remains. Behaviour must stay exactly the same: same checks in the same order, same listener handling, same callbacks.

The logic in this class is small, but its shape hides that. `trackImpression` needs three things before it does any work: `ExoPlayerSupport.isEnabled()` must be true, the `ExoPlayer` class must be available, and `context` must not be null. Today each of these opens another block, so the single useful call, `loadPlayer`, sits three levels deep. None of the conditions has an else branch, so the nesting carries no information. It only says "otherwise do nothing", three times over.

`onPlayerReady` has the same problem in a more awkward form. Everything is wrapped in `player?.let`, yet the lambda never uses `it` and refers to `player` throughout. Inside, the first branch ends in `return`, which leaves the whole function, and is then followed by an `else if`. The `return` and the `else` do the same job, and the reader has to check that neither one matters separately. The listener registration, which is the interesting part, ends up inside a let, a branch and a try.

Guard clauses fit both functions, because every failed precondition leads to the same outcome, which is to return without calling anything further. I prefer this to joining the conditions of `trackImpression` into one `&&` expression. That would also be correct, but the long class name string would make the line unwieldy, and separate returns keep each precondition on its own line. In `onPlayerReady` the case of a player that is already playing stays a block with its own `return`, since it does real work before leaving.

The order of the checks matters more than it seems. `ExoPlayerSupport.isEnabled()` runs first, then `ReflectionUtils.isClassAvailable`, and only then is `context` tested. It is tempting to test `context` first because that is the cheapest check, but then a null context would skip two calls that happen today. Those calls probably have no side effects that matter, but a refactor should not depend on that, so I keep the null test last.

In `loadPlayer` the weak spot is `config!!`. The enclosing `config?.dynamicPollerConfig?.let` means the block only runs when `config` is non-null, so the assertion cannot fail, but it reads like a risk and sits far from the check that justifies it. I bind `config ?: return` to a local `exoConfig` and use that in both places. I could rely on the compiler to smart-cast `config` inside the lambda instead, but whether that works through a chain of safe calls may depend on the compiler version. A non-null local works everywhere and states the intent.

The safe call on `dynamicPollerConfig` has to stay, because the comment above it says that a null poller config also means no polling and no callback. That comment remains true: a null `config` now returns early, and a null poller config still skips the `let`. The lookup of `exoPlayerConfig.getMd()` also stays inside the lambda passed to `DynamicPoller.start`, so it is still evaluated whenever the poller runs that lambda and is not read once up front.

`muteAndNotify` stores two values in locals only to pass them straight on. Kotlin evaluates arguments from left to right, so `notifyCallback(callback, muteVolume(player), player.duration)` still calls `muteVolume` before it reads `duration`. The names `muteVolume` and `duration` already say what the locals said, so nothing is lost for the reader.

Take a player whose `isPlaying` is true. Under the present lines it enters the let, goes through `muteAndNotify` once and returns without registering a listener. Under the new lines it passes the null guard and does exactly the same. Now take a player with `isPlaying` false that later reports `Player.STATE_BUFFERING` and then `Player.STATE_READY`. In both versions, provided the `Player` class is available, a listener is added, the buffering change is ignored and the ready change triggers `muteAndNotify`.

The listener is never removed, so a second change to `STATE_READY` runs `muteAndNotify` again. That may deserve its own discussion, but changing it here would alter how many callbacks a consumer receives, so I leave the listener and its comment as they are. The `try` also keeps its scope: it covers `addListener` and not the availability check before it, so an exception from either place is handled as it is now. The null guard keeps `player` smart-cast inside the listener object, because `player` is a function parameter and cannot be reassigned.

Tests should pin the quiet paths as well as the active ones. With a null `context`, or with support disabled, no polling should start and the callback should stay silent. With a null `config`, `loadPlayer` should return without invoking its callback. A playing player should produce one notification and no listener, while an idle one should produce a notification for each change to `STATE_READY`. It is also worth asserting that the volume is handled before `duration` is read, since that order now rests on argument evaluation.

@@ -21,7 +21,8 @@
     fun loadPlayer(context: Any, callback: (ExoPlayer?) -> Unit) {
         // With a null config or a null poller config, nothing is polled and the callback is never
         // invoked.
-        config?.dynamicPollerConfig?.let {
+        val exoConfig = config ?: return
+        exoConfig.dynamicPollerConfig?.let {
             DynamicPoller.start(
                 DynamicPollerParams(
                     initialDelayMS = it.getInitialDelayMS(),
@@ -38,7 +39,7 @@
                         reflectionId ?: playerParams().reflectionId(),
                         ExoPlayer::class.java,
                         context,
-                        config!!.exoPlayerConfig.getMd()
+                        exoConfig.exoPlayerConfig.getMd()
                     )
                 }, callback
             )
@@ -46,47 +47,38 @@
     }
 
     private fun onPlayerReady(player: ExoPlayer?, callback: PlayerCallback) {
-        player?.let {
-            // A player that is already playing is handled at once, without adding a listener.
-            if (player.isPlaying) {
-                muteAndNotify(player, callback)
-                return
-            } else if (ReflectionUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
-                try {
-                    // The listener is never removed, so every later change to STATE_READY runs
-                    // muteAndNotify again for the same player.
-                    player.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            super.onPlaybackStateChanged(playbackState)
-                            if (playbackState == Player.STATE_READY) {
-                                muteAndNotify(player, callback)
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
+        if (player == null) return
+        // A player that is already playing is handled at once, without adding a listener.
+        if (player.isPlaying) {
+            muteAndNotify(player, callback)
+            return
+        }
+        if (!ReflectionUtils.isClassAvailable("com.google.android.exoplayer2.Player")) return
+        try {
+            // The listener is never removed, so every later change to STATE_READY runs
+            // muteAndNotify again for the same player.
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    if (playbackState == Player.STATE_READY) {
+                        muteAndNotify(player, callback)
+                    }
                 }
-            }
+            })
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
         }
     }
 
     override fun trackImpression(context: Any?, callback: PlayerCallback) {
-        if (ExoPlayerSupport.isEnabled()) {
-            if (ReflectionUtils.isClassAvailable("com.google.android.exoplayer2.ExoPlayer")) {
-                context?.let {
-                    loadPlayer(context, { player ->
-                        onPlayerReady(player, callback)
-                    }
-                    )
-                }
-            }
-        }
+        if (!ExoPlayerSupport.isEnabled()) return
+        if (!ReflectionUtils.isClassAvailable("com.google.android.exoplayer2.ExoPlayer")) return
+        if (context == null) return
+        loadPlayer(context) { player -> onPlayerReady(player, callback) }
     }
 
     private fun muteAndNotify(player: ExoPlayer, callback: PlayerCallback) {
-        val playbackState = muteVolume(player)
-        val duration = player.duration
-        notifyCallback(callback, playbackState, duration)
+        notifyCallback(callback, muteVolume(player), player.duration)
     }
 
     /**
